In the used-car section, entries with incomplete data leave debris on the page. A null entry adds an unfilled row, an empty picture asks the image view to load a bare "https:", and a missing buy time or distance leaves a dangling "·". Tags or a jump_url made only of whitespace are treated as real content, and a null bean leaves the previous section's title on a recycled holder. Rows should show only what the data supports, with blank fields counted as missing. Complete entries must look and behave as they do today.

onBindView clears ll_content and then builds one row per dataList entry, and it assumes that each entry is reasonably complete. Where that assumption fails, the code does not crash, but it puts something on screen that the data does not contain. The cases look unrelated at first, yet they share one cause: each field decides for itself what "missing" means, and some fields do not decide at all.

The null entry is the clearest case. The row is inflated before usedBean is checked, the binding sits inside usedBean?.let, and ll_content.addView(child) runs after that block regardless. For a list with a valid entry, a null and another valid entry, ll_content ends up with three rows, and the middle one shows whatever the layout contains by default. With the null check ahead of the inflation, the same list gives two rows, and no view is inflated only to stay unfilled.

The picture has a quieter problem. Any value that does not start with "http" gets "https:" prepended, which is right for an address that begins with "//". An empty picture also fails the startsWith test, so setImageURL receives exactly "https:", which cannot be a usable address. I want a blank picture to skip setImageURL altogether. The row is freshly inflated at that point, so the image view simply stays as the layout defines it, which is probably a placeholder.

The describe line joins buytime and rundistance with "·" whenever either of them is non-empty. With an empty buytime and a rundistance of "5万公里", the present text is "·5万公里"; with a buytime of "2018年" and an empty rundistance, it is "2018年·". The separator only makes sense between two values. If I keep the parts that are not blank and join those, the two examples become "5万公里" and "2018年", while "2018年" together with "5万公里" still gives "2018年·5万公里".

An alternative is to stay inside the existing if and choose between three string expressions. That works, but it repeats the emptiness test in several branches and makes the rule harder to see. Filtering a two-element list and calling joinToString states the rule once, and the empty result maps directly onto the existing INVISIBLE branch. I keep INVISIBLE rather than GONE, because the present code deliberately preserves the space of that view and nothing here calls for a different row layout.

I also have to settle what "missing" means. The current checks are about length, so a single space counts as content: a buytime of " " makes the line visible with a stray separator, and tags of " " get past TextUtils.isEmpty and reach CommonParser.parseTags. A user cannot tell a space from nothing, so I treat blank as missing for picture, buytime, rundistance, tags and jump_url alike. For tags, isNullOrBlank still covers null and the empty string, so every value that hides the tag layout today continues to hide it. TextUtils then has no remaining use here, and its import can go.

For jump_url the consequence is behavioural and not only visual. Today a value of " " passes isNotEmpty, so the row gets a click listener that logs the click and then tries to jump to an address that is only whitespace. With isNotBlank such a row has no listener, exactly like a row whose jump_url is empty. The comment above that check remains correct, because each row is still newly inflated and there is no earlier listener to clear.

The section title belongs to the same family. It is written only inside bean?.run, so when a recycled holder is bound to a null bean, the rows are cleared but the previous title stays. The comment next to removeAllViews says that a null bean leaves the section empty, and the title contradicts that. Assigning bean?.itemname.orEmpty() on every bind makes the comment true for the title as well. A bean with a real itemname shows the same title as before.

I considered going further and hiding the title whenever no row results, for instance when dataList contains only nulls. I leave that alone. An empty list already shows the title above no rows, and whether that is wanted is a product question rather than a consequence of incomplete entries. A list of nulls simply behaves like an empty list from now on.

For structure, I move the picture and describe handling into two private functions that take the row view and plain strings. These are the two fields whose rules now need more than one condition, and inside the loop they would bury the simple assignments around them. I pass strings rather than the whole entry because neither function needs more than the fields it displays. The tag and jump_url checks change only their condition, so they stay where they are.

I keep the let block, although usedBean is known to be non-null once the null case has been skipped. The click listener and the remaining field assignments use it as their reference to the entry, and renaming that reference throughout would touch many lines without changing any behaviour. The null case itself uses continue directly in the for loop, outside any lambda, so it moves on to the next index in the ordinary way.

Callers need no adjustment. SeriesBrandAdapter creates the holder with SeriesUsedCarVH(inflate), and neither the constructor nor the signature of onBindView changes. The difference they can notice is that ll_content may now have fewer children than dataList has entries. Code that matches child positions to list indices would be affected by this; I think such code is unlikely, but a quick search should confirm that none exists. The header comment describes the unfilled row for null entries, so it has to change as well.

A test should bind a bean whose list holds one complete entry, one null and one sparse entry, and expect two children in ll_content. On the sparse row it should check that an empty buytime with "5万公里" gives exactly "5万公里", that two blank parts leave the view INVISIBLE, that a blank picture never reaches setImageURL, and that a blank jump_url leaves the row without a listener. The complete row should pin the joined text with "·" and the "https:" prefix for a picture beginning with "//". A second bind with a null bean should then leave both the title and the rows empty.

@@ -1,13 +1,13 @@
 /*
- * Renders the used-car section by rebuilding ll_content on every bind. Each dataList entry
- * inflates one row that shows an image, a title, a buy-time and distance line, tags and a price. A
- * row gets a click handler only when its jump_url is non-empty; the handler logs "ershouche-click"
- * and then jumps. Null entries still add an inflated but unfilled row. onViewCreated must run
- * first to set the lateinit views.
+ * Renders the used-car section by rebuilding ll_content on every bind. Each non-null dataList
+ * entry inflates one row that shows an image, a title, a buy-time and distance line, tags and a
+ * price; null entries add no row. A blank picture, buytime, rundistance, tags or jump_url counts
+ * as missing, and the row leaves that part out. A row gets a click handler only when its jump_url
+ * is not blank; the handler logs "ershouche-click" and then jumps. onViewCreated must run first to
+ * set the lateinit views.
  */
 package com.dortefen.newcar.seriesdetail.adapter.viewHolder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,45 +47,30 @@
         // Clearing first keeps rows from a previous bind out of a recycled holder; it also runs
         // when bean is null, which leaves the section empty.
         ll_content.removeAllViews()
-        bean?.run {
-            tv_item_title.text = bean.itemname
-        }
+        // The title is written on every bind as well, so a null bean does not keep the title of
+        // the bean that was bound before it.
+        tv_item_title.text = bean?.itemname.orEmpty()
         if (bean != null && bean.dataList != null) {
             // Indices run from 0 to size minus 1, so an empty list adds no rows.
             for (i in 0 until bean.dataList?.size!!) {
-                var usedBean = bean.dataList!!.get(i)
+                // A null entry has nothing to show, so it is skipped before a row is inflated.
+                val usedBean = bean.dataList!!.get(i) ?: continue
                 val child = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.newcar_used_car_item_layout, ll_content, false)
-                // A null entry skips all binding, but its freshly inflated row is still added
-                // after this block.
-                usedBean?.let {
-                    val carImgView = child.findViewById<WubaDraweeView>(R.id.list_item_img)
-                    // A picture that does not start with "http" gets "https:" prepended, so a
-                    // value beginning with "//" becomes an https address; http and https values
-                    // are used as they are.
-                    var carUrl = if (it.picture.startsWith("http")) it.picture else "https:" + it.picture
-                    carImgView.setImageURL(carUrl)
+                usedBean.let {
+                    //图片
+                    bindPicture(child, it.picture)
                     //标题
                     val titleTv = child.findViewById<TextView>(R.id.list_item_title)
                     titleTv.text = it.title
                     //描述
-                    val describeView = child.findViewById<TextView>(R.id.list_item_miaoshu)
-                    val buytimeLength = it.buytime.length
-                    // The line is shown when either part is non-empty; for example, an empty
-                    // buytime with rundistance "5万公里" shows "·5万公里". INVISIBLE, unlike GONE, keeps
-                    // the view's space in the layout.
-                    if (buytimeLength > 0 || it.rundistance.length > 0) {
-                        describeView.visibility = View.VISIBLE
-                        describeView.text = it.buytime + "·" + it.rundistance
-                    } else {
-                        describeView.visibility = View.INVISIBLE
-                    }
+                    bindDescribe(child, it.buytime, it.rundistance)
                     //标签
                     val tags = it.tags
                     val carListTagLayout = child.findViewById<NewCarLineFlowLayout>(R.id.car_list_tag)
                     // tags is a single string that CommonParser.parseTags turns into the
-                    // LineFlowAdapter's entries; an empty or null string hides the layout.
-                    if (TextUtils.isEmpty(tags)) {
+                    // LineFlowAdapter's entries; a blank or null string hides the layout.
+                    if (tags.isNullOrBlank()) {
                         carListTagLayout?.visibility = View.GONE
                     } else {
                         carListTagLayout?.run {
@@ -103,7 +88,7 @@
 
                     // Each row is newly inflated, so a row without a jump_url simply has no
                     // listener and there is nothing stale to clear.
-                    if (it.jump_url.isNotEmpty()) {
+                    if (it.jump_url.isNotBlank()) {
                         // Inside the listener, it is still the used-car entry captured by let,
                         // while v is the clicked row view.
                         child.setOnClickListener { v ->
@@ -121,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * 图片：a blank picture leaves the image view as the layout inflated it.
+     */
+    private fun bindPicture(row: View, picture: String) {
+        if (picture.isBlank()) {
+            return
+        }
+        val carImgView = row.findViewById<WubaDraweeView>(R.id.list_item_img)
+        // A picture that does not start with "http" gets "https:" prepended, so a value
+        // beginning with "//" becomes an https address; http and https values are used as they
+        // are.
+        val carUrl = if (picture.startsWith("http")) picture else "https:" + picture
+        carImgView.setImageURL(carUrl)
+    }
+
+    /**
+     * 描述：shows the buy time and the distance, with "·" only when both are present.
+     */
+    private fun bindDescribe(row: View, buytime: String, rundistance: String) {
+        val describeView = row.findViewById<TextView>(R.id.list_item_miaoshu)
+        // For example, an empty buytime with rundistance "5万公里" shows "5万公里".
+        val parts = listOf(buytime, rundistance).filter { it.isNotBlank() }
+        if (parts.isNotEmpty()) {
+            describeView.visibility = View.VISIBLE
+            describeView.text = parts.joinToString("·")
+        } else {
+            // INVISIBLE, unlike GONE, keeps the view's space in the layout.
+            describeView.visibility = View.INVISIBLE
+        }
+    }
 }
